Sharing a coupon from the detail dialog is fragile. The PNG is compressed and written on the main thread, so the screen can freeze while the share is prepared. The write fails every time if the screenshot folder does not exist yet. The stream is never closed when the write fails, and the bitmap is never freed. The shared picture also shows the dialog's own share and cancel buttons. Sharing should show only the coupon, keep the screen responsive, and still fail with the usual "分享失败" toast and the dialog left open.

Today the share button calls screenShotView with the dialog's decor view, and all of the work happens inside that call on the main thread. It creates an ARGB_8888 bitmap the size of the window, draws the view into it, and opens a FileOutputStream on SharePath. It then compresses to PNG, flushes, closes, builds an OnekeyShare and finally dismisses the dialog. Any Exception from the stream onward ends in toastError("分享失败") and leaves the dialog open.

Several weaknesses sit in those lines. PNG compression of a full window bitmap is slow work, and running it on the main thread blocks input and drawing for as long as it takes. SharePath is built from Constants.FilePath plus "view_screen.png", and nothing makes sure that folder exists. If it is missing, new FileOutputStream throws FileNotFoundException, and every share ends in the toast. If compress or flush throws, close is skipped and the stream leaks. The return value of compress is ignored, so a false result would still go on to share a broken file. The bitmap is never recycled. Bitmap.createBitmap also sits outside the try, and an OutOfMemoryError would not be caught by catch (Exception) anyway, so a failed allocation takes the screen down instead of showing the toast.

There is also a visible oddity in what gets shared. The whole decor view is drawn as it is, so the picture includes tvAction and tvCanl, the share and cancel controls. Those are useless to whoever receives the image.

I want to keep what the user sees on success and failure. A tap on share should still open the share sheet with SharePath as the image and close the dialog only after oks.show has been called. A failure should still show "分享失败" and leave the dialog open so the user can retry or cancel. The OnekeyShare settings stay exactly as they are: SSO disabled when authorizing, empty title, title URL, text and URL, and the image path. The file name stays fixed, so each share still overwrites the previous screenshot.

The drawing itself has to stay on the main thread, because views may only be touched there. So I split screenShotView in two. It allocates the bitmap, hides the two buttons, draws, and shows the buttons again, all synchronously. The compression and file write then go to a plain background Thread. When the thread is done, it posts a Runnable back through runOnUiThread, and that part decides whether to share or to toast. I use a plain Thread and runOnUiThread because the file already relies on nothing else for threading. An executor or AsyncTask would add machinery this single job does not need.

To keep the buttons out of the picture I set tvAction and tvCanl to INVISIBLE just before v.draw(canvas) and back to VISIBLE right after. INVISIBLE keeps their space in the layout, so nothing moves, and the bitmap size taken from v.getWidth() and v.getHeight() still matches. View.draw skips children that are not visible, and the calls run in one pass on the main thread, so no frame with hidden buttons ever reaches the screen. The fields point at the latest dialog's views. The dialog is not cancelable and covers the list, so the dialog whose share button was tapped is the latest one.

The file write moves into its own method that returns a boolean. It takes the parent folder of the path and calls mkdirs when the folder is not already a directory, returning false if that fails. It opens the stream, treats a false result from compress as a failure, then flushes and closes inside the try. After closing it sets the stream to null, so the finally block closes the stream only when an earlier step has failed. IOException becomes false. Because close happens inside the try, a failing close also counts as a failed write rather than a success. The background thread recycles the bitmap right after the write, since nothing else holds it.

Running the write in the background opens two new races that the synchronous code never had. The first is a second tap on share while the first write is still running. That would start a second thread writing the same fixed SharePath, and it could open the share sheet twice. I guard this with a boolean field, sharing. It is set just before the thread starts and cleared when the result is handled on the main thread, and the share button's listener returns at once while it is set. The flag is only read and written on the main thread, so it needs no synchronisation.

The second race is the user pressing cancel while the file is being written. The tvCanl listener still dismisses the dialog immediately, as before. A share sheet appearing after the user has closed the dialog would be wrong. So the share button passes the dialog instance it belongs to into screenShotView, and the main-thread completion step checks shown.isShowing() and isFinishing() before doing anything. If the dialog is gone or the screen is finishing, it only clears the flag and returns: no toast and no share. I pass the instance rather than reading the dialog field later. A newer dialog may have been opened by then, and dismissing that one would be a mistake. If shown is still showing, it is also still what dialog refers to, so the outcome on success is the same as before.

On the main thread a failed write shows "分享失败" and leaves the dialog open, which matches the old catch. The OnekeyShare block keeps its own try and catch (Exception), so a failure there behaves as it did. The out-of-memory case is handled where the bitmap is created: a caught OutOfMemoryError shows the same toast and returns before anything is hidden or any thread starts.

Two examples. Take a fresh install where the folder behind Constants.FilePath does not exist, and a tap on share in an open dialog. Today new FileOutputStream throws, the catch shows "分享失败", and the dialog stays open; every retry gives the same result. With the new lines the folder is created and view_screen.png is written in the background. Back on the main thread the dialog is still showing, so OnekeyShare opens with that path and the dialog is dismissed. The image shows the coupon texts with blank space where the share and cancel controls were.

The second example is a tap on share followed quickly by a tap on cancel. Today the first tap runs to the end before the cancel tap is handled, so the share sheet opens and the dialog closes. With the new lines the cancel tap dismisses the dialog at once, and when the write finishes shown.isShowing() is false, so no share sheet appears and sharing returns to false. A double tap on share now starts exactly one write.

The file-level comment describing the share button has to change, because the dialog is now drawn without its two buttons and the file is written off the main thread. The comment inside screenShotView about failures moves into the new methods and is reworded to cover the completion checks. The onItemClick, onClick and paging code stays as it is, and so do the two launchers of this activity from other screens, since nothing public changes.

A test should pin down a few things. A missing folder is created and the share proceeds. A failed write leads to the toast with the dialog still showing, and no share sheet. Closing the dialog before the write finishes suppresses both the share and the toast. A second share tap during a write does not start another write. After a share, tvAction and tvCanl are both VISIBLE again, and the saved PNG has the decor view's width and height.

@@ -5,7 +5,8 @@
  * queryFirstPage resets it, queryNextPage advances it, and fetchData sends both values. Answers
  * are appended to the list from getList, which the adapter then shows, and answers for a page or
  * tab that is no longer current are ignored. Tapping a row on the "0" tab opens the dialog, whose
- * share button draws the dialog into a PNG file and opens OnekeyShare with that file.
+ * share button draws the dialog without its two buttons, writes that picture to a PNG file away
+ * from the main thread, and then opens OnekeyShare with that file.
  */
 package cn.com.jalmebex.ui.voucher;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,12 @@
      * Fixed file name, so every share overwrites the previous screenshot.
      */
     private String SharePath = Constants.FilePath + File.separator + "view_screen.png";
+
+    /**
+     * True from the moment a screenshot is drawn until its file write has been handled back on the
+     * main thread. Share taps in that time are ignored, so two writes never race on SharePath.
+     */
+    private boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +302,12 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's whole window decor is captured, not just its content view.
-                screenShotView(dialog.getWindow().getDecorView());
+                // The dialog's whole window decor is captured, not just its content view. A tap
+                // while an earlier screenshot is still being written does nothing.
+                if (sharing) {
+                    return;
+                }
+                screenShotView(dialog, dialog.getWindow().getDecorView());
             }
         });
         tvCanl.setOnClickListener(new View.OnClickListener() {
@@ -311,19 +323,90 @@
         dialog = builder.show();
     }
 
-    private void screenShotView(View v) {
+    private void screenShotView(final AlertDialog shown, View v) {
         // The bitmap matches the view's current size, and draw renders the view as it is laid out
-        // now.
-        Bitmap temBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // now. A bitmap that does not fit in memory fails the share instead of the screen.
+        final Bitmap temBitmap;
+        try {
+            temBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            toastError("分享失败");
+            return;
+        }
         Canvas canvas = new Canvas(temBitmap);
+        // The share and cancel buttons are left out of the picture. INVISIBLE keeps their space,
+        // so nothing moves and the size above still holds; they show again right after the draw.
+        tvAction.setVisibility(View.INVISIBLE);
+        tvCanl.setVisibility(View.INVISIBLE);
         v.draw(canvas);
+        tvAction.setVisibility(View.VISIBLE);
+        tvCanl.setVisibility(View.VISIBLE);
+        sharing = true;
+        // Compressing and writing the file runs off the main thread. The bitmap is used by nothing
+        // else and is freed as soon as it has been written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeScreenShot(temBitmap, SharePath);
+                temBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenShotWritten(shown, written);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Creates the folder of path when it is missing and writes bitmap to
+     * it as PNG. Returns whether the whole file was written; the stream is closed in every case.
+     */
+    private boolean writeScreenShot(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream foStream = null;
         try {
-            // Any failure from the file write onward shows a toast and leaves the dialog open. PNG
-            // is lossless, so the quality value of 100 has no effect on it.
-            FileOutputStream foStream = new FileOutputStream(SharePath);
-            temBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+            foStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream)) {
+                return false;
+            }
             foStream.flush();
             foStream.close();
+            foStream = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (foStream != null) {
+                try {
+                    foStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Back on the main thread after a write. Nothing is shared once the dialog has been closed or
+     * the screen is finishing. Otherwise a failed write, or any failure opening the share sheet,
+     * shows a toast and leaves the dialog open.
+     */
+    private void onScreenShotWritten(AlertDialog shown, boolean written) {
+        sharing = false;
+        if (isFinishing() || !shown.isShowing()) {
+            return;
+        }
+        if (!written) {
+            toastError("分享失败");
+            return;
+        }
+        try {
             OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
             oks.setTitle("");
@@ -333,8 +416,8 @@
             oks.setUrl("");
             oks.show(this);
             // The dialog closes only after the share sheet has been asked to show.
-            dialog.dismiss();
-            dialog.cancel();
+            shown.dismiss();
+            shown.cancel();
         } catch (Exception e) {
             toastError("分享失败");
         }
